On the order confirmation screen, turning on the order row's switch sets delivery type 1, and the order then goes through without a delivery address. The delivery address area stays on screen all the same, so the buyer still sees an address, or an invitation to pick one, that the order will not use. The area should disappear while the switch is on and return when it is turned off. It should stay hidden for virtual orders. When an address is required, and what is sent with the order, must not change.

The switch handler, onSwitchChanged, records the choice on the row as delivery type 1 or 0 and, when the switch goes on, shows the loading view and asks executer for the store's address. It does nothing to rela_address. Yet the commit listener treats delivery type 1 as a reason to need no address: the ischecked branch skips the 请选择地址 tip, and the address id handed to commitoreder becomes -1. The screen and the order therefore disagree. The buyer sees a delivery address that has no effect, and can even tap it and choose another one to no purpose.

Virtual orders already have the right treatment in principle, since the comment on rela_address says it is hidden for them. A row with delivery type 1 is in the same position as far as the address goes, because both send -1. Hiding the same view in both cases is the natural extension. Greying the area out or adding an explanatory line would need new texts or layout, and would still leave an irrelevant address in front of the buyer.

The smallest version would set the visibility straight from ischecked inside onSwitchChanged. I don't want that, because turning the switch off on a virtual order would then bring back an area that must stay hidden. The rule has two inputs, isVirtual and the delivery type, and it already stands twice in the commit listener: once as nested conditions before the tip, and once as a chained conditional in the commitoreder call. A third copy could easily drift from the others. So I put the rule in one private method, isAddressNeeded, and let the visibility, the check and the address id all follow it.

Take an ordinary order whose res has id 42, with the switch turned on. Under the present lines rela_address keeps whatever visibility it had, so the address stays up, while commit passes -1. Under the new lines the handler stores delivery type 1, isAddressNeeded returns false, the area becomes GONE, and commit still passes -1. When the switch goes off again, the delivery type is 0, the area becomes VISIBLE and commit passes 42, just as it does now. The choice of address survives the round trip, because the handler never touches res.

The other case is an ordinary order with the switch off and res still null. Today the outer condition holds, both inner ones hold as well, and the tip appears before anything is sent. With the new condition, isAddressNeeded is true and res is null, so the same tip appears and the listener returns. For a virtual order the method answers false before it looks at the row, so no tip appears and the id is -1, which matches the present result. In the call, res.getId() is read only when an address is needed, and by then the check has ruled out a null res and a null id.

Order matters in two spots. In onSwitchChanged the visibility has to be set after setDeliveryType, otherwise it would reflect the previous state. The method also reads the first row of the adapter, so for an ordinary order it must not run before the adapter has data. I call it only from the switch and from the commit button, and the commit listener already reads that same first row unguarded. The handler writes to the row at postion while the method reads row 0. The comment in the commit listener says only the first row is read since exactly one is built, so the two are the same row.

One consequence deserves a look by hand. If fetching the store address fails, the switch probably stays on, and the buyer then sees neither address until turning it off. The order would already go out with -1 in that state today, so I leave that policy alone. The comment on rela_address needs to mention the second reason for hiding it. OrderFinishFragment opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down that the area goes to GONE when the switch turns on and back to VISIBLE when it turns off, and that on a virtual order it remains GONE through both. It should also check the commit side: the tip with the switch off and no address, -1 with the switch on, and 42 with the switch off and that id set. I would also check on a device that the list closes up properly when the area disappears, as that depends on the layout.

@@ -84,7 +84,8 @@
     private TextView tv_money;
     private TextView tv_allprice;
     /**
-     * Tapping it opens the address picker with request code 257; it is hidden for virtual orders.
+     * Tapping it opens the address picker with request code 257; it is hidden for virtual orders
+     * and while the row's switch is on, as neither uses a delivery address (see isAddressNeeded).
      */
     private RelativeLayout rela_address;
     private TextView tv_commit;
@@ -150,21 +151,13 @@
             public void onClick(View view) {
                 List<ProductOrder> getdate = sureOrderAdapter.getData();
 
-                // Checking the first group loads its store address (see onSwitchChanged), which lets
-                // the order go through without a delivery address.
-                boolean ischecked = getdate.get(0).getDeliveryType() == 1;
-
-
-                // The address is required only when res has no id, the first row's delivery type
-                // is not 1 and the order is not virtual. res comes from defautleadressresult or
-                // the picker.
-                if (res==null || res.getId() ==null){
-                    if (!ischecked){
-                        if (!isVirtual){
-                            showTip("请选择地址");
-                            return;
-                        }
-                    }
+                // The same rule shows or hides the address area in onSwitchChanged.
+                boolean needaddress = isAddressNeeded();
+
+                // res comes from defautleadressresult or the picker.
+                if (needaddress && (res==null || res.getId() ==null)){
+                    showTip("请选择地址");
+                    return;
                 }
 
 
@@ -189,7 +182,7 @@
                     // The address id argument is -1 when the order is virtual or delivery type is
                     // 1, otherwise res.getId(). For example, not virtual, unchecked and res id 42
                     // gives 42. storeid is the row's addressId, which holds the store id.
-                    executer.commitoreder(isVirtual,isVirtual?-1:ischecked?-1:res.getId(), null, intExtra, invoicehead, invoicetype, edtvalue, productMap, storeid);
+                    executer.commitoreder(isVirtual,needaddress?res.getId():-1, null, intExtra, invoicehead, invoicetype, edtvalue, productMap, storeid);
                 }
             }
         });
@@ -455,10 +448,25 @@
         }
     }
 
+    /**
+     * Whether the order needs a delivery address: not when it is virtual, nor while the row's
+     * switch is on (delivery type 1). The address area, the commit check and the address id sent
+     * with the order all follow this. The adapter must already have its row.
+     */
+    private boolean isAddressNeeded() {
+        if (isVirtual) {
+            return false;
+        }
+        // classification always builds exactly one row.
+        return sureOrderAdapter.getData().get(0).getDeliveryType() != 1;
+    }
+
     @Override
     public void onSwitchChanged(boolean ischecked, int postion, Long storeid) {
         // The row keeps the switch's state (the adapter sets the switch from it when it redraws).
         sureOrderAdapter.getData().get(postion).setDeliveryType(ischecked ? 1 : 0);
+        // Read after the row is set; a chosen address stays in res and shows again on switching off.
+        rela_address.setVisibility(isAddressNeeded() ? View.VISIBLE : View.GONE);
         if (ischecked) {
             // Hidden in getstoreinfoResult, which writes the store address into the same row.
             showLoading("正在加载数据", null);
